The alignment setting in TipView is hard to read and easy to break. The code reads the XML alignment value as a bare 1 or 2. The field default borrows an unrelated framework gravity constant that only happens to equal 1. Right alignment repeats the same layout-param steps for each of the two text views. I want these values named and the right-align steps written once, with the same behaviour as today.

Today the alignment handling uses three different idioms for one integer. The field `tipGravity` starts as `Gravity.CENTER_HORIZONTAL`. The constructor overwrites it with `a.getInteger(R.styleable.TipView_tipGravity, 1)`. `initViews` then tests `tipGravity == 2` to decide on right alignment. The field default and the attribute default agree only because `Gravity.CENTER_HORIZONTAL` is 0x01. The value is actually a code from the styleable attribute, not a framework gravity flag. Someone could reasonably pass the field straight to `setGravity`, which would quietly break things, though a "fix" of the field to `Gravity.CENTER` would just be overwritten by the constructor. The 2 in `initViews` gives no hint that it means right alignment, apart from the Chinese comment above it.

The second awkward spot is the body of that `if`. It holds the same five steps twice, once for `secondTextView` and once for `firstTextView`: fetch the `RelativeLayout.LayoutParams`, force `MATCH_PARENT` width, add `ALIGN_PARENT_RIGHT`, set the params back, and set `Gravity.RIGHT` on the text. Any later change to how a right-aligned tip is laid out has to be made twice in step.

I want private named constants for the two attribute codes the class relies on, 1 and 2. From the field default I take 1 to probably mean centred, and 2 is the right alignment the existing comment describes. Both the field default and the `getInteger` fallback will use the centre constant, and the check in `initViews` will use the right constant. I won't switch to an Android `@IntDef` or an enum. That would need an annotation dependency I can't confirm is available, and the values still have to match whatever the styleable declares, so plain int constants are the smallest honest improvement. The repeated block becomes one private helper that takes the view to align, called for `secondTextView` and then `firstTextView` in the same order as now.

Behaviour must not change. With the attribute absent, `tipGravity` ends up as 1 both before and after, and neither view's params are touched. With the attribute set to 2, both views get width `MATCH_PARENT`, the `ALIGN_PARENT_RIGHT` rule and `Gravity.RIGHT`, exactly as before. Any other value still leaves the default layout. The helper keeps the unchecked cast of `getLayoutParams()`. A view from a `TextViewFactory` that has no `RelativeLayout.LayoutParams` would fail in the helper just as it fails inline today, and I'm not adding a guard for that here. `initViews` is the only place that reads `tipGravity` for layout, so no other code needs the constants.

A test could inflate the view with the gravity attribute at 2 and check that both children have `Gravity.RIGHT` and the `ALIGN_PARENT_RIGHT` rule. A second test without the attribute should check that the children keep `Gravity.CENTER_VERTICAL` from `createDefaultTextView`.

@@ -79,9 +79,19 @@
     private int tipIndex = 0;
 
     /**
-     * 跑马灯显示位置
-     */
-    private int tipGravity = Gravity.CENTER_HORIZONTAL;
+     * tipGravity属性值: 居中显示
+     */
+    private static final int TIP_GRAVITY_CENTER = 1;
+
+    /**
+     * tipGravity属性值: 右对齐显示
+     */
+    private static final int TIP_GRAVITY_RIGHT = 2;
+
+    /**
+     * 跑马灯显示位置 (tipGravity属性值, 不是Gravity常量)
+     */
+    private int tipGravity = TIP_GRAVITY_CENTER;
 
     /**
      * 获取下一个要显示的跑马灯文字
@@ -116,7 +126,7 @@
         // The fallback of 16sp is converted to pixels, matching the pixel unit used later in
         // setTextSize.
         tipTextSize = a.getDimension(R.styleable.TipView_tipTextSize, CommonUtil.sp2px(context, 16f));
-        tipGravity = a.getInteger(R.styleable.TipView_tipGravity, 1);
+        tipGravity = a.getInteger(R.styleable.TipView_tipGravity, TIP_GRAVITY_CENTER);
         a.recycle();
         //初始化view
         initViews();
@@ -174,23 +184,27 @@
         // factory only takes effect when setTipList2 rebuilds the views.
         secondTextView = createDefaultTextView();
         //如果是右对齐 则重新处理下布局大小
-        if (tipGravity == 2) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) secondTextView.getLayoutParams();
-            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            secondTextView.setLayoutParams(lp);
-            secondTextView.setGravity(Gravity.RIGHT);
-
-            lp = (RelativeLayout.LayoutParams) firstTextView.getLayoutParams();
-            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            firstTextView.setLayoutParams(lp);
-            firstTextView.setGravity(Gravity.RIGHT);
+        if (tipGravity == TIP_GRAVITY_RIGHT) {
+            alignTipRight(secondTextView);
+            alignTipRight(firstTextView);
         }
         //添加view
         addView(secondTextView);
         // The view added last is drawn on top, so firstTextView starts in front.
         addView(firstTextView);
+    }
+
+    /**
+     * 将跑马灯TextView改为右对齐
+     *
+     * @param tipTextView 要右对齐的TextView
+     */
+    private void alignTipRight(TextView tipTextView) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipTextView.getLayoutParams();
+        lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tipTextView.setLayoutParams(lp);
+        tipTextView.setGravity(Gravity.RIGHT);
     }
 
     public static boolean isEmpty(List list) {
